All six createSQLQuery overloads close the cursor and the database only on the success path. If rawQuery fails (a syntax error, or a table that does not exist), or copying a row fails (an EntityFace.initItem that throws, or a column that cannot be read as text), the exception leaves the method. The cursor is then leaked and the database stays open.

Queries should release both the cursor and the database on every exit, whether the method returns or throws. The exception should still reach the caller unchanged, and successful queries should return exactly what they return today.

Each of the six createSQLQuery overloads follows the same straight-line recipe. It opens the database with getReadableDatabase, calls rawQuery, copies the rows with resultSetToList, then calls closeCursor and closeDB, and finally returns the list. No try or finally surrounds any of it, so the two close calls run only when every step before them has succeeded.

Several steps can throw. rawQuery raises an SQLiteException for malformed SQL or a table that does not exist. resultSetToList calls entityFace.initItem for every row, and caller-supplied code can throw anything. getString can also fail on a column it cannot turn into text. In each case the method exits through the exception and never reaches closeCursor or closeDB.

Take createSQLQuery("SELECT * FROM Missing") as a concrete case. Today db is opened, rawQuery throws "no such table", and the database handle is left open by this call. Now take a query that works but is passed an EntityFace whose initItem throws on row index 1. The cursor is open and positioned, row 0 has been added to rs, and the exception escapes. The cursor is never closed and will eventually be finalized without having been closed. Android reports both of these as leaks, and repeated failures keep resources pinned until garbage collection.

What I want is simple. On every exit from a query, the cursor (if one was created) and the database are closed, and then the exception propagates exactly as before. On the success path nothing observable should change. The rows are still copied into the list before the closes run, so the returned list stays usable after return, which the doc on the first overload promises.

The obvious fix the code suggests is to wrap each of the six bodies in its own try/finally. That works, but the six methods are already near-copies of each other. The only differences are whether addParameter runs, whether limit runs, and whether an EntityFace is passed. Adding a try/finally to each would make six copies of the same close logic, and a future seventh overload could easily forget it again.

Instead I will pull the open/run/copy/close sequence into one private method, runQuery(String sql, EntityFace entityFace). It opens the database, runs rawQuery inside a try, returns resultSetToList(c, entityFace), and closes the cursor and the database in the finally. Each public overload then only builds its SQL string, using addParameter and limit as before, and hands it over along with its EntityFace or null. The exception-safety lives in one place.

getReadableDatabase stays outside the try. If opening the database itself fails, there is no handle to close, and calling closeDB on one that never came back would be wrong. The cursor variable starts as null before the try, so if rawQuery throws, the finally passes null to closeCursor. That method has to tolerate a null cursor. I believe it already checks before closing, but that still has to be checked rather than assumed.

Passing null as the EntityFace to resultSetToList(c, entityFace) is what the one-argument resultSetToList does today: it delegates with null. So the overloads without an EntityFace get identical results. The private one-argument resultSetToList will no longer be called from these methods, but I am leaving it in place.

One ordering detail shifts. addParameter now runs before the database is opened instead of just after, because the SQL is built in the public overload and only then handed to runQuery. addParameter does not touch the database; it only rewrites the string and logs it. So the debug log line for the substituted SQL now comes before the database opens rather than after. The statement text and its placement in the log are otherwise the same. As a small bonus, a failure inside addParameter no longer leaves an opened database behind.

The overloads that take no map still run the query exactly as given, with no placeholder substitution, because they pass query straight to runQuery. The limit overloads still apply addParameter first and then limit, in that order. For example, createSQLQuery("SELECT * FROM Book WHERE id IN ((:ids))", {ids: []}) still becomes "SELECT * FROM Book WHERE id IN ()" before running, and still returns an empty list. The offset 20, maxRows 10 example still appends " LIMIT 20,10 ".

I am deliberately keeping this to the query side. The write methods have no cursor, and only their database needs closing. Reviewing them is a separate question from the cursor-and-database pairing that all six query paths share.

A test should pin down two things. First, a query against a table that does not exist still throws SQLiteException to the caller. Second, after such a failure, and after an EntityFace whose initItem throws part way through, a subsequent ordinary query on the same DAO succeeds and returns the expected rows. The existing expectations, such as the empty IN list returning an empty result, must keep passing unchanged.

@@ -60,26 +60,11 @@
 	 * usable after return. The query runs as given, with no placeholder substitution.
 	 */
 	public List createSQLQuery(String query) {
-		SQLiteDatabase db 	= this.getReadableDatabase();
-		Cursor c 			= db.rawQuery(query,null);
-		List rs 			= this.resultSetToList(c);
-		
-		this.closeCursor(c);
-		this.closeDB(db);
-		
-		return rs;
+		return this.runQuery(query, null);
 	}
 
 	public List createSQLQuery(String query, Map prop) {
-		SQLiteDatabase db 	= this.getReadableDatabase();
-		String sql 			= addParameter(query,prop);
-		Cursor c 			= db.rawQuery(sql,null);
-		List rs 			= this.resultSetToList(c);
-		
-		this.closeCursor(c);
-		this.closeDB(db);
-		
-		return rs;
+		return this.runQuery(addParameter(query,prop), null);
 	}
 
 	/**
@@ -87,16 +72,9 @@
 	 * order.
 	 */
 	public List createSQLQuery(String query, Map prop, long offset, long maxRows) {
-		SQLiteDatabase db 	= this.getReadableDatabase();
 		String sql 			= addParameter(query,prop);
 		sql					= limit(sql,offset,maxRows);
-		Cursor c 			= db.rawQuery(sql,null);
-		List rs 			= this.resultSetToList(c);
-		
-		this.closeCursor(c);
-		this.closeDB(db);
-		
-		return rs;
+		return this.runQuery(sql, null);
 	}
 
 	/**
@@ -104,39 +82,35 @@
 	 * whatever type initItem returns.
 	 */
 	public List createSQLQuery(String query, EntityFace entityFace) {
-		SQLiteDatabase db 	= this.getReadableDatabase();
-		Cursor c 			= db.rawQuery(query,null);
-		List rs 			= this.resultSetToList(c,entityFace);
-		
-		this.closeCursor(c);
-		this.closeDB(db);
-		
-		return rs;
+		return this.runQuery(query, entityFace);
 	}
 
 	public List createSQLQuery(String query, Map prop, EntityFace entityFace) {
-		SQLiteDatabase db 	= this.getReadableDatabase();
-		String sql 			= addParameter(query,prop);
-		Cursor c 			= db.rawQuery(sql,null);
-		List rs 			= this.resultSetToList(c,entityFace);
-		
-		this.closeCursor(c);
-		this.closeDB(db);
-		
-		return rs;
+		return this.runQuery(addParameter(query,prop), entityFace);
 	}
 
 	public List createSQLQuery(String query, Map prop, EntityFace entityFace, long offset, long maxRows) {
-		SQLiteDatabase db 	= this.getReadableDatabase();
 		String sql 			= addParameter(query,prop);
 		sql					= limit(sql,offset,maxRows);
-		Cursor c 			= db.rawQuery(sql,null);
-		List rs 			= this.resultSetToList(c,entityFace);
-		
-		this.closeCursor(c);
-		this.closeDB(db);
-		
-		return rs;
+		return this.runQuery(sql, entityFace);
+	}
+	
+	/**
+	 * Runs one finished statement and copies its rows out. The cursor and database are closed in
+	 * a finally block, so a statement that fails in rawQuery, or a row that fails while being
+	 * copied, still releases both before the exception reaches the caller.
+	 */
+	private List runQuery(String sql, EntityFace entityFace) {
+		SQLiteDatabase db 	= this.getReadableDatabase();
+		Cursor c 			= null;
+		
+		try {
+			c 				= db.rawQuery(sql,null);
+			return this.resultSetToList(c,entityFace);
+		} finally {
+			this.closeCursor(c);
+			this.closeDB(db);
+		}
 	}
 	
 	/**
